The favourites ability unit runs its process check when it is constructed and again on every lifecycle call, but it creates its helpers only at construction. If the check fails at first and passes later, initialising, registering or un-initialising the unit crashes on a missing helper. Method calls are not checked at all, so in a process the unit does not serve they die with a bare NullPointerException. The unit should start working as soon as the check passes. A method call it cannot serve should fail with an IllegalStateException naming the method and the ability. Units that already work must behave as they do today.

The constructor evaluates a condition built from TextUtils.isEmpty, AbilityRouter.isCurProcess and AbilityRouter.isProcess, and only if it holds does it create mAbility and mTransfer. initUnit, registerUnit and unInitUnit then evaluate the same condition again and, when it holds, dereference one of those fields. The existing comment gives the reasoning: the helpers stay null when the check fails, so the lifecycle methods repeat it. That is sound only if the answer never changes between construction and the later call. Nothing in these lines guarantees that, because each call asks the router afresh.

The class is registered through AutoService, so the instance is probably created while units are being discovered, which may be early in the router's own start-up. Whether isCurProcess can give a different answer at that moment than it does later is something I still have to check in the router. The code here should not depend on it either way. At present a false answer at construction followed by a true one is the worst combination: the guard lets the call through and the field behind it is null.

onInvokeMethod has a related gap. It goes straight to mTransfer.invoke with no check, so if the helpers were never created the caller gets a NullPointerException that says nothing about processes or about which ability was asked for. The method already declares throws Exception, so a more descriptive failure fits its signature.

Two cases make this concrete. First, suppose the check is false during construction and true when initUnit(context, "main") arrives. Under the present lines the condition passes and mAbility.initUnit throws a NullPointerException. Under the new lines prepareHelpers runs the check, finds both fields null, creates both helpers and returns true, and the call reaches mAbility with the same context and "main". Second, suppose the check is false throughout and onInvokeMethod("openFolder", params) is called. Today that is a NullPointerException on mTransfer. Afterwards it is an IllegalStateException whose message begins "Method openFolder of", followed by the ability key and "is not available in this process".

The obvious alternative is to evaluate the condition once, keep the answer in a final field and use it everywhere. That would remove the inconsistency, but a unit that got a false answer too early would stay dead for the rest of its life, silently. It would also change what happens when the check passes at construction and fails later: today the lifecycle calls are skipped in that case, and I want to keep that. So the check stays live on each lifecycle call, and creation moves next to it, so that a true answer always implies that both helpers exist.

I also considered creating the helpers only on first use and leaving the constructor empty. I prefer that the constructor still prepares them when the check already passes, in the same order as now, mAbility and then mTransfer. Their constructors may do work that something else relies on at that point, and the healthy case should not change its timing. The boolean expression keeps its operands and grouping, with && binding tighter than ||, and is simply negated as a whole for the early return.

Method calls need a slightly different rule from lifecycle calls. An invocation today reaches mTransfer whenever it exists, whatever the check would say now, so requireTransfer consults the check only when the helper is missing. Since invocations could come from any thread, two of them might otherwise race to create separate helpers. Both prepareHelpers and requireTransfer are therefore synchronized on the unit. The lock covers the lookup and the creation but not invoke itself, so a slow method does not hold up another. The two fields are tested for null separately, so that if the second constructor throws, a later call can still fill in what is missing.

One limit remains. If registerUnit was skipped because the check failed, and a method call later creates the helper, mTransfer has not been through init. Invoking before registration already has that property today, so I do not try to replay a registration whose context was never kept. Whether FavoriteAbility copes with it has to be confirmed there. Similarly, unInitUnit on a unit that was late to pass the check creates the helpers and forwards the call, matching what a unit that passed at construction does without a prior initUnit.

Tests should control the router's answer. They should pin down that false followed by true lets each of the three lifecycle methods reach its helper, that a constantly false answer leaves them doing nothing, and that onInvokeMethod then throws IllegalStateException with the method key in its message. One more case should construct with a true answer, switch it to false, and confirm that lifecycle calls are skipped while a method call still goes through and returns the helper's response.

@@ -26,44 +26,68 @@
     private static final String mProcess = "";
 
     /**
-     * Both helpers are created only when the process check passes; otherwise they stay null, which
-     * is why initUnit, registerUnit and unInitUnit repeat the same check before touching them.
+     * Creates both helpers right away when the process check already passes; otherwise they stay
+     * null until a later call finds that it does.
      */
     public FavouriteComponentAbility$$AUImpl() {
+        prepareHelpers();
+    }
+
+    /**
+     * Runs the process check and, if it passes, creates whichever helper is still missing. Returns
+     * the result of the check, so true means that both helpers can be used.
+     */
+    private synchronized boolean prepareHelpers() {
         //判断是否在主进程
-        if ((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess))) {
-            //创建相应的实例
+        if (!(TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess))) {
+            return false;
+        }
+        //创建相应的实例
+        if (mAbility == null) {
             mAbility = new FavouriteComponentAbility();
+        }
+        if (mTransfer == null) {
             mTransfer = new FavoriteAbility();
         }
+        return true;
+    }
+
+    /** An existing helper is used as it is; the process check only decides about creating one. */
+    private synchronized FavoriteAbility requireTransfer(String methodKey) {
+        if (mTransfer == null && !prepareHelpers()) {
+            throw new IllegalStateException("Method " + methodKey + " of " + getAbilityKey()
+                    + " is not available in this process");
+        }
+        return mTransfer;
     }
 
     @Override
     public void initUnit(Context context, String process) {
-        if ((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()|| AbilityRouter.isProcess(mProcess))) {
+        if (prepareHelpers()) {
             mAbility.initUnit(context, process);
         }
     }
 
     @Override
     public void registerUnit(Context context) {
-        if ((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()|| AbilityRouter.isProcess(mProcess))) {
+        if (prepareHelpers()) {
             mTransfer.init(context, this);
         }
     }
 
     @Override
     public void unInitUnit() {
-        if ((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()|| AbilityRouter.isProcess(mProcess))) {
+        if (prepareHelpers()) {
             mAbility.unInitUnit();
         }
     }
 
     @Override
     public ApiResponse onInvokeMethod(String methodKey, List<Payload> methodParams) throws Exception {
-        // Method calls are passed straight to the FavoriteAbility with their key and payloads, and
-        // its response is returned unchanged.
-        return mTransfer.invoke(methodKey, methodParams);
+        // Method calls are passed to the FavoriteAbility with their key and payloads, and its
+        // response is returned unchanged. In a process this unit does not serve there is no
+        // FavoriteAbility, and the call fails with an IllegalStateException.
+        return requireTransfer(methodKey).invoke(methodKey, methodParams);
     }
 
     @Override
